The double-back-to-exit confirmation on the offline login screen can be skipped by accident. Holding the back key down closes the whole app, with no second press and no chance to read the warning. A change to the device clock between two presses can also turn a single press into an exit, for example when the user or a network time sync moves the clock back. Only two separate, deliberate presses within the confirmation window should exit the app. A first press, or a single held press, should only show the exit warning.

Today `onKeyDown` sends every `KEYCODE_BACK` key-down straight to `onBackPressed` and returns true. `onBackPressed` takes `System.currentTimeMillis()`, compares it with `lastBackTime`, and calls `finishAffinity()` if the gap is under 2000 ms. Otherwise it shows `R.string.str_exit_warn`. In both cases it then stores the new time. The idea is sound, but two parts of it do not match what the code is really measuring.

The first problem is key repeat. When the back key is held, Android keeps sending key-down events with a growing repeat count. `onKeyDown` does not look at `event.getRepeatCount()`, so each repeat counts as a new press. The first event shows the toast and sets `lastBackTime`. The first repeat comes well inside 2000 ms, passes `nowTime - lastBackTime < 2000`, and calls `finishAffinity()`. So one long press closes every activity in the task, and the confirmation step never happens. The fix is to handle only the first key-down, where the repeat count is 0. Repeats should still be consumed by returning true, so they do not fall through to `super.onKeyDown` and trigger some other back handling.

The second problem is the clock. `System.currentTimeMillis()` is wall-clock time and can jump. If it moves backwards between two presses, `nowTime - lastBackTime` is negative, which is always `< 2000`. The app then exits on what is really an isolated press. Say the first press is at wall time T, then the clock is set back an hour, and the next press comes ten seconds later. The difference is about -3,590,000, and the old code exits. `SystemClock.elapsedRealtime()` is monotonic and does not follow clock changes. With it, the same pair of presses gives a difference of about 10,000, which shows the toast as it should.

The monotonic clock brings one edge case of its own. `lastBackTime` starts at 0, which worked with wall-clock time because the first difference was always huge. With `elapsedRealtime()`, a first press within two seconds of boot would give a difference under 2000 and exit straight away. That is unlikely, but the fix is cheap. I start the field at -1 to mean "no press seen yet" and require `lastBackTime >= 0` before a press can count as a confirmation. That also makes the first-press rule explicit rather than relying on the size of a timestamp.

I also move the 2000 ms literal into a named constant, `EXIT_CONFIRM_INTERVAL_MS`, next to `TAG`. The comparison and its comment then refer to the same window. It is the same value, so the timing users see does not change.

Another option would be to drop the `onKeyDown` override and let the framework deliver back presses through `onBackPressed`, which already handles tracking and repeats. I am keeping the override. It makes the back-key routing explicit, and removing it could change how the key behaves when a focused view or dialog would otherwise see it. Filtering repeats inside the existing override is the smallest change that fixes the problem.

A few comments need updating. The header currently says only that the exit and back-key routing match; it should now say that only the first key-down of a held key counts and that presses are timed on the monotonic clock. The comment in `onBackPressed` needs to reflect the sentinel and the clock choice. The `onNewIntent` path, the `gotoPlay` task and the navigation to `ActivityNoNetPlay` are unrelated and stay as they are. Callers that start this activity with an intent or through `ActivityNavigator.navigateTo` see no change.

Here is how a single held press behaves. Before the change, the initial key-down shows the toast and sets `lastBackTime`, and the first repeat a moment later finds a gap under 2000 and calls `finishAffinity()`. After the change, the initial key-down shows the toast and every repeat is consumed without action, so the app stays open. For two separate taps 800 ms apart, both versions show the toast and then exit on the second tap. The intended path is unchanged.

A test should send a `KeyEvent` for `KEYCODE_BACK` with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing. A second clean key-down inside the window should then finish it. A first press right after construction should only show the warning. Two presses more than `EXIT_CONFIRM_INTERVAL_MS` apart on the elapsed-realtime clock should also only show the warning.

@@ -1,12 +1,14 @@
 /*
  * Offline counterpart of the main screen, holding a PresenterNoNetLogin, with the same exit on a
- * double back press and the same back-key routing. A new intent flagged isGoPlay does the same
+ * double back press. Only the first key-down of a held back key counts as a press, and the
+ * presses are timed on the monotonic clock. A new intent flagged isGoPlay does the same
  * play-repository setup as ActivityMain, then opens the no-network play screen. That work is
  * handed to ThreadExeUtil as a task named gotoPlay instead of running inline.
  */
 package com.pw.app.ipcpro.component.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.app3600eyes.R;
@@ -26,12 +28,19 @@
 
     private final String TAG = "ActivityNoNetLogin";
 
+    /** Window in which a second back press confirms the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Override
     public void onBackPressed() {
-        long nowTime = System.currentTimeMillis();
-        // As in ActivityMain, a second press within 2000 ms of the previous one closes every
-        // activity in the task; one press only shows the warning.
-        if (nowTime - lastBackTime < 2000) {
+        // elapsedRealtime is monotonic, so a wall-clock change between two presses cannot make
+        // the difference negative and turn a single press into an exit.
+        long nowTime = SystemClock.elapsedRealtime();
+        // A second press within EXIT_CONFIRM_INTERVAL_MS of the previous one closes every
+        // activity in the task; the first press, or one after the window, only shows the warning.
+        boolean confirmed = lastBackTime >= 0
+                && nowTime - lastBackTime < EXIT_CONFIRM_INTERVAL_MS;
+        if (confirmed) {
             finishAffinity();
         } else {
             ToastUtil.show(this, R.string.str_exit_warn);
@@ -39,12 +48,18 @@
         lastBackTime = nowTime;
     }
 
-    private long lastBackTime = 0;
+    /** Time of the previous back press on the elapsedRealtime clock, -1 if there was none. */
+    private long lastBackTime = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            // Holding the key delivers repeated key-down events; only the first one is a press,
+            // otherwise a single long press would pass the exit confirmation on its own.
+            // Repeats are still consumed so they do not reach the default back handling.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
 
